Auto-type wallpapers only pick up a type from a box's name when the type word is the first word, the whole name, or sits in the middle with words on both sides. A box named "My Fire" or "Boîte Dragon" gets no type and shows the default background. "Feu2", with a number glued on, is missed too. When a name holds two type words, the winner depends on an internal list order rather than on which word comes first. Any whole word of the name should be able to name the type, numbers stuck to a word should not hide it, and the earliest type word should win.

When a box is set to auto-type and the client cache has no type for it, selectionForMappedType falls back to inferTypeFromBoxName on the cached box name. That method runs the name through normalizeHumanText and then makes two passes. The first pass walks the keys of TYPE_TO_SELECTION and accepts a key only when the name starts with it followed by a space or equals it exactly. The second pass walks typeAliases and accepts an alias that starts the name, equals it, or appears surrounded by spaces on both sides.

The gap is plain in those conditions. A type word at the very end of a multi-word name never has a trailing space, so neither pass can match it. The existing comment admits it: "my fire" gives null. Box names that put the type last, such as "Boîte Dragon", "Team Water" or "Box Feu", are very natural in practice. Today those boxes show DEFAULT under auto-type.

A second weakness is precedence. When a name holds two type words, the result is not the earliest word in the name. Unless an English type id is the first word, it is whichever alias comes first in the insertion order of typeAliases. The comment gives the example itself: "boite eau sol" yields ground because sol is inserted before eau. A reader of the box name would expect water. So would the person who named it.

The third weakness is in the normalization. normalizeHumanText keeps letters and digits together, so "Feu2" or "Fire1" becomes one word, feu2 or fire1. That matches nothing. Numbered box names are common, so this misses a large share of obvious cases.

What I want is simple. Split the normalized name into its words, look at them in reading order, and return the first word that names a type. A word names a type when it is one of the 18 keys of TYPE_TO_SELECTION, or when typeAliases maps it to one. Every alias is a single word, so word-level lookup loses nothing against the current prefix and contains checks. It also removes the trailing-space blind spot entirely. Because normalizeHumanText already collapses whitespace runs and trims, splitting on a single space gives clean words. The only odd case is a name that normalizes to an empty string, and I return null early for that.

I considered patching the existing conditions instead, for example adding an endsWith(" " + alias) test to both passes. That would fix the last-word case, but the precedence would still follow map order, and "Feu2" would still be missed. Three string tests per alias per pass are also harder to reason about than one word lookup. Reordering typeAliases cannot fix precedence either, since any fixed order is wrong for some name. Word-order lookup is the only approach that makes the result follow the name.

For the digit problem, I add one step to normalizeHumanText that puts a space at every boundary between a letter and a digit, in either direction. It runs after the pass that turns other symbols into spaces and before the whitespace collapse. So "Feu2" becomes "feu 2" and "2Fire" becomes "2 fire". The existing javadoc example, "Type-Électrik #2" becoming "type electrik 2", still holds, since the digit there is already separated. In this class normalizeHumanText is only used for box-name inference, so the extra split does not reach any other path.

I put the per-word decision in a small private helper that takes the word and the alias map. The alias map is built once per inference call, not once per word. I keep typeAliases as a fresh map on each call, as it is today; changing its lifetime is a separate matter. The helper checks TYPE_TO_SELECTION first, so an English id maps to itself, then the aliases. Every English id also appears as an alias key that maps to itself, so the order between those two lookups does not change any result. It only keeps the English path independent of the alias table.

Some examples with their values. "My Fire" now normalizes to "my fire". Both old passes fail, giving null and so DEFAULT under auto-type. The new loop skips my and returns fire. "Boîte Eau Sol" normalizes to "boite eau sol". The old code returns ground; the new code reaches eau first and returns water. "Feu2" is the single word feu2 today and gives null. It now normalizes to "feu 2" and gives fire. Cases that already worked keep their answers: "Fire Team" still gives fire, and "Team Dragon Fire" still gives dragon. The old code found dragon before fire in alias order; the new code finds it because it is the first type word.

There is one behavioural widening to accept. Any standalone word that names a type now counts, wherever it sits. A name like "Rock Collection" or "Normal Box" already matched on its first word, so the risk of new false matches is small. The matching is still whole-word only, so "console" does not trigger sol and "cafe" does not trigger fee. The outputs are still keys of TYPE_TO_SELECTION, so selectionForMappedType's lookup after normalizeTypeId keeps working unchanged. The cached box type still takes priority over the name.

Some comments become false and must follow. The javadoc on TYPE_TO_SELECTION says its key order is the order in which inferTypeFromBoxName tries type names, and it should now say that each word is checked against the keys. The comments inside inferTypeFromBoxName describe the old first-word rule, the "my fire gives null" gap and the sol-before-eau example; they are replaced. The normalizeHumanText javadoc gains the letter-digit split, and the typeAliases javadoc should state that keys are single words matched one word at a time.

A test should pin down several names: a type word last ("my fire" gives fire), a French alias last ("boite dragon" gives dragon), two type words where the earlier one wins ("boite eau sol" gives water), and digits glued on either side ("Feu2" and "3Glace" give fire and ice). It should also cover a name of only symbols giving null, accented input such as "Ténèbres" giving dark, and a plain "Box 12" still giving null.

@@ -159,7 +159,8 @@
      */
     private static final Map<String, WallpaperOption> CUSTOM_BY_ID = new LinkedHashMap<>();
     /**
-     * Key order is also the order in which inferTypeFromBoxName tries type names.
+     * Keyed by the 18 type ids; inferTypeFromBoxName checks each word of a box name against these
+     * keys before falling back to typeAliases.
      */
     private static final Map<String, WallpaperOption> TYPE_TO_SELECTION = new LinkedHashMap<>();
 
@@ -712,28 +713,38 @@
         }
 
         String normalized = normalizeHumanText(boxName);
-
-        // English type names match only as the first word or the whole name, so Fire Team gives
-        // fire.
-        for (String type : TYPE_TO_SELECTION.keySet()) {
-            if (normalized.startsWith(type + " ") || normalized.equals(type)) {
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        // Every word is checked in reading order, wherever it stands in the name, and the first
+        // word that names a type wins: Fire Team and My Fire both give fire, and in boite eau sol
+        // eau comes first and gives water.
+        Map<String, String> aliases = typeAliases();
+        for (String word : normalized.split(" ")) {
+            String type = typeForWord(word, aliases);
+            if (type != null) {
                 return type;
             }
         }
 
-        // Aliases also match as a word in the middle. Insertion order decides between several: in
-        // boite eau sol, sol is tried before eau and gives ground. A type word placed last after
-        // other words has no trailing space and is not matched, so my fire gives null.
-        for (Map.Entry<String, String> entry : typeAliases().entrySet()) {
-            String alias = entry.getKey();
-            if (normalized.startsWith(alias + " ")
-                    || normalized.equals(alias)
-                    || normalized.contains(" " + alias + " ")) {
-                return entry.getValue();
-            }
-        }
-
         return null;
+    }
+
+    /**
+     * An English type id such as fire matches as itself; any other word goes through the aliases,
+     * so feu also gives fire. Words that name no type give null.
+     */
+    private static String typeForWord(String word, Map<String, String> aliases) {
+        if (word == null || word.isEmpty()) {
+            return null;
+        }
+
+        if (TYPE_TO_SELECTION.containsKey(word)) {
+            return word;
+        }
+
+        return aliases.get(word);
     }
 
     private static String normalizeTypeId(String value) {
@@ -754,8 +765,9 @@
     }
 
     /**
-     * Type-Électrik #2 becomes type electrik 2: marks are stripped, apostrophes, dashes and
-     * underscores become spaces, other symbols become spaces, and runs of spaces collapse.
+     * Type-Électrik #2 becomes type electrik 2 and Feu2 becomes feu 2: marks are stripped,
+     * apostrophes, dashes and underscores become spaces, other symbols become spaces, letters and
+     * digits that touch are split apart, and runs of spaces collapse.
      */
     private static String normalizeHumanText(String value) {
         String normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
@@ -766,6 +778,7 @@
                 .replace('-', ' ')
                 .replace('_', ' ')
                 .replaceAll("[^a-z0-9 ]", " ")
+                .replaceAll("(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
 
@@ -774,7 +787,8 @@
 
     /**
      * Built fresh on each call, with French type names such as feu and eau next to the English
-     * ones; all values are keys of TYPE_TO_SELECTION.
+     * ones. Every key is a single word, matched against one word of a box name at a time, and all
+     * values are keys of TYPE_TO_SELECTION.
      */
     private static Map<String, String> typeAliases() {
         Map<String, String> aliases = new LinkedHashMap<>();
